The animation thread keeps poor time. Managers are told more time has passed than really has, because the time spent sleeping between updates is counted twice, so animations finish in roughly half their intended duration. Lifting a pause is worse: the whole pause arrives as one elapsed step and tweens jump to their end. The thread also keeps waking while paused or with no manager registered. Managers should receive the real elapsed time once, paused time should not count, and the thread should rest until there is something to animate. Animations running at their true, slower speed is intended.

The header promises that every registered manager is advanced about once per `policyStep` milliseconds. The loop in `run` does not keep that promise, and the reason is that it tracks time with two variables that are both taken at the wrong moment. `lastMillis` is set to `newMillis`, which is read before the sleep, and `deltaLastMillis` is set to that same pre-sleep reading at the end of the pass. The delta is then measured from the previous pass's pre-sleep reading to a reading taken after the current sleep.

Consecutive deltas therefore overlap. Each one covers the previous pass's sleep as well as its own, so over a run the managers are given the real time plus all the time slept. Since a light pass sleeps almost all the time, the total comes close to double.

A step of 15 with negligible work shows it. Suppose both variables stand at 0 and a pass begins at 0. It sleeps 15, reads 15 and hands out 15. The next pass begins at 15, finds that 15 ms have gone since the last pre-sleep reading, skips its sleep, and hands out 15 minus 0, which is 15 again. The third begins at 15, sleeps to 30 and hands out 15, and the fourth runs at 30 without sleeping and hands out another 15. At 30 ms on the clock the managers have been told 60, in two pairs of back-to-back passes.

The same arithmetic spoils pausing. While `sleepAnimation` is set, the inner loop just sleeps 100 ms at a time, and nothing moves `deltaLastMillis` forward. If the last pass began at 1000 and the pause is lifted so that the loop goes on at 3000, the delta is 2000. A half-second tween that was barely under way ends in a single update, which defeats the point of pausing it.

I want one time reference instead of two: the moment the current step began. The sleep is whatever remains of `policyStep` since then, and the delta is the time since then, read once after the sleep. That reading then becomes the start of the next step. Intervals now meet end to end with no overlap, and the time a pass spends working is taken off the following sleep, because it falls after the reference.

With the same example, a step that begins at 0 sleeps 15, and the pass at 15 hands out 15. The next step begins at 15, nothing has elapsed, so it sleeps 15 again and the pass at 30 hands out 15. The total at 30 is 30, from two passes. Halving the stored delta would look similar in this case but would be wrong as soon as the work in a pass is significant, so I prefer to fix the reference itself.

For pausing I could keep the 100 ms poll and merely reset the reference afterwards. That fixes the jump but leaves the thread waking ten times a second for nothing, and resuming up to 100 ms late. The loop already takes the `tms` monitor for each pass, so waiting on that monitor is the natural choice. It also covers the other idle case, an empty list, where today the loop keeps pacing itself only to find `tms.size()` at zero.

One monitor has to guard both conditions, or a wake-up can be lost between checking and waiting. So `setSleepAnimation` writes its flag inside `synchronized (tms)` and calls `notifyAll`, and `addTweenManager` notifies after a real insertion. The wait sits in a `while` that tests both conditions again, so a spurious wake-up, or a manager added during a pause, simply goes back to waiting. The flag stays volatile because `isSleepAnimation` reads it without the lock.

The check comes after the pacing sleep, inside the lock and just before the delta is taken. When the thread did wait, it sets the reference to the present moment and starts a fresh step rather than updating at once. In the pause example, with the last pass at 1000, the thread sleeps to about 1015, sees the flag and waits. Released at 3000, it sleeps one step and hands out about 15 at 3015, where the present loop hands out 2000. The cost is that the unfinished step in which the pause began is dropped, at most about one step, and I accept that for the simpler rule.

Taking the lock in `setSleepAnimation` has a consequence worth stating. A call from another thread now waits for a pass in progress, just as adding and removing managers already does. In return, once a pause has been set that way, nothing advances until it is lifted. The monitor is reentrant, so a tween callback on the animation thread can still set the flag, and the pass it belongs to then runs to its end. A caller that holds a lock which a callback also needs could deadlock, but that danger already exists with `addTweenManager`.

Registered managers that hold no tweens do not count as idle. Nothing tells this class when a tween is started on a manager it already has, so waiting there could leave a new animation standing still forever. The thread keeps pacing in that case, and I say so in the comment on the wait. An interrupt during the wait is logged at the same level as in the old pause loop, and the waiting goes on. The one small difference is that this now also applies while the list is empty.

`CircleNavigationAnimator` registers its manager and then sets both the step and the pause flag on the shared thread. Those calls keep their signatures. The step is read by the loop outside any lock while other threads write it, so I make `policyStep` volatile, which guarantees that a new value is seen and that the `long` is never read half-written. What that animator will notice is speed: its animations should now last as long as their tweens say, roughly twice as long as today. Any duration tuned by eye against the old rate probably needs another look.

Some things I leave alone. The clock remains `System.currentTimeMillis`, so a change to the system time can still disturb a step as it can now. A remainder of 1 ms or less is still not slept. The null and size test before the iteration becomes redundant after the wait, but it is harmless and removing it would only reshuffle the pass. The exception handling around the pass stays as it is.

Tests should use a manager that sums the deltas it receives. Over a few hundred milliseconds the sum should match the wall time within a step or two, not double it. After a pause much longer than a step, the first delta should be near one step rather than the length of the pause, and no update should arrive while paused. A manager added after the list has stood empty should start receiving updates, and one added during a pause should get none until the pause is lifted. Since the thread is a single shared instance, each test has to remove its managers and clear the pause flag afterwards.

@@ -2,8 +2,11 @@
  * Runs one shared background thread that advances every registered TweenManager about once per
  * policyStep milliseconds. The constructor starts the thread, and getAnimationThread hands out
  * that single instance. Callers register and unregister managers with addTweenManager and
- * removeTweenManager; the list is guarded by its own monitor. setSleepAnimation pauses the loop,
- * which then polls every 100 ms.
+ * removeTweenManager; the list is guarded by its own monitor. setSleepAnimation pauses the loop.
+ *
+ * While paused, or while no manager is registered, the thread waits on the list's monitor until
+ * addTweenManager or setSleepAnimation wakes it. Time spent waiting is never passed on to the
+ * managers, so animations go on from where they stopped.
  */
 package com.dordenia.framework.widget.animation;
 
@@ -26,7 +29,11 @@
      * unless the policy is changed.
      */
     private int policy = POLICY_FIXED_STEPS;
-    private long policyStep;
+    /** Read by the loop outside any lock, hence volatile. */
+    private volatile long policyStep;
+    /**
+     * Written only while holding the tms monitor, so that a waiting loop cannot miss a change.
+     */
     private volatile boolean sleepAnimation = false;
 
     public static synchronized AnimationThread getAnimationThread() {
@@ -67,6 +74,8 @@
                 return;
             }
             tms.add(tm);
+            // The thread may be waiting for a first manager.
+            tms.notifyAll();
         }
     }
 
@@ -83,22 +92,12 @@
     @SuppressWarnings("SleepWhileInLoop")
     public void run() {
 
-        long lastMillis = System.currentTimeMillis();;
-        long deltaLastMillis = System.currentTimeMillis();
+        // Start of the current step: the previous pass, or the end of the last idle wait.
+        long lastMillis = System.currentTimeMillis();
         while (running) {
-            // An interrupt during this pause is logged, and polling goes on.
-            while (sleepAnimation) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(AnimationThread.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-            long newMillis = System.currentTimeMillis();
-            // Sleeps for whatever remains of policyStep since the previous reading: if 4 ms
-            // passed, it sleeps 11; if 15 ms or more passed, it skips sleeping.
-            long sleep = policyStep - (newMillis - lastMillis);
-            lastMillis = newMillis;
+            // Sleeps for whatever remains of policyStep since the step began. With a step of 15:
+            // if 4 ms passed, it sleeps 11; if 15 ms or more passed, it skips sleeping.
+            long sleep = policyStep - (System.currentTimeMillis() - lastMillis);
             // A remainder of 1 ms or less is not slept.
             if (sleep > 1) {
                 try {
@@ -106,15 +105,22 @@
                 } catch (InterruptedException e) {
                 }
             }
-            long deltaNewMillis = System.currentTimeMillis();
-            // The time from the previous pass's pre-sleep reading to now, used as the update delta
-            // in fixed-duration mode.
-            float delta = deltaNewMillis - deltaLastMillis;
             // An exception from one manager is logged and the remaining managers still update.
             try {
                 // Holding the list lock for the whole pass makes add and remove calls wait, which
                 // keeps the iterator from being modified mid-loop.
                 synchronized (tms) {
+                if (awaitWork()) {
+                    // Idle time is not animation time, so a fresh step starts here instead of
+                    // handing the managers everything that passed during the wait.
+                    lastMillis = System.currentTimeMillis();
+                    continue;
+                }
+                // The time since the step began, used as the update delta in fixed-duration mode.
+                // The next step starts at this same reading, so no time is counted twice.
+                long newMillis = System.currentTimeMillis();
+                float delta = newMillis - lastMillis;
+                lastMillis = newMillis;
                 if (tms != null && tms.size() > 0) {
                     Iterator<TweenManager> tminterator = tms.iterator();
                     while (tminterator.hasNext()) {
@@ -136,17 +142,47 @@
             } catch (Exception e) {
                 Logger.getLogger(AnimationThread.class.getName()).log(Level.WARNING, null, e);
             }
-            deltaLastMillis = newMillis;
         } // while running
 
+    }
+
+    /**
+     * Blocks while animation is paused or no manager is registered. The caller must hold the tms
+     * monitor, which is released for the duration of the wait.
+     * Registered managers without tweens do not count as idle, because nothing signals this
+     * thread when a tween is started on one of them.
+     *
+     * @return true if the thread had to wait, false if it could go on at once
+     */
+    private boolean awaitWork() {
+        boolean waited = false;
+        while (sleepAnimation || tms.isEmpty()) {
+            waited = true;
+            // An interrupt during this wait is logged, and waiting goes on.
+            try {
+                tms.wait();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(AnimationThread.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return waited;
     }
 
     public boolean isSleepAnimation() {
         return sleepAnimation;
     }
 
+    /**
+     * Pauses or resumes all registered managers. The call waits for an update pass in progress,
+     * so once another thread has set a pause, no manager advances until it is lifted. Paused time
+     * does not count as elapsed animation time.
+     */
     public void setSleepAnimation(boolean sleepAnimation) {
-        this.sleepAnimation = sleepAnimation;
+        synchronized (tms) {
+            this.sleepAnimation = sleepAnimation;
+            // Wakes the thread if it is waiting, so that it checks the flag again.
+            tms.notifyAll();
+        }
     }
 
 }
